Unsaved work on the identity settings screen is lost too easily. An achievement title that has been typed in reverts to the server's name when its row is bound again after scrolling. If the system recreates the activity, the capability name, the capability and skill rows and the achievement titles all go back to what the server has, and the first tab opens again. Please make unsaved changes, including deleted rows and row order, survive both cases, and return to the open tab. Until recovered changes are back on screen, saving should be refused with a short message.

The form has one source for everything it shows, which is the server's answer. showSettings sets the capability name from rsp, walks the capability and skill levels to append one row each, and hands the achievement list to the helper. That is right for a first visit. It is wrong once somebody has changed something, because nothing asks whether newer values exist before the server's names are put on screen.

The achievement list shows this without the activity being recreated at all. When a row is bound, the last step sets the EditText to achievement.getName(), the name that came with the loaded list. The watcher is attached just before that, and the comment there says the name is therefore also recorded in the map. So a rebind does not merely display the old name. It also writes that name over the text the user typed, in the very map that gets saved.

Take an achievement of level 2 whose loaded name is 新手. The user types 高手, scrolls the row away and comes back. If the row is bound again, the present code sets 新手, and the watcher records 新手 for level 2, so a save then sends the old title. With the new lookup the map is asked first. It holds 高手 for level 2, that text goes into the field, and the watcher records the same value again.

Recreation loses more. initData ignores its savedInstanceState argument and only starts a load, and getPresenter constructs a presenter from the ids alone, so the level maps probably start empty. When the answer arrives, showSettings fills everything from it. Rows the user added are gone, rows they deleted are back, and the capability name is the server's again. initView also probably selects the first tab each time, so the user lands away from where they were working.

The obvious place to carry this over is the activity's own instance state. Keeping the presenter alive across recreation would be the other route, but that touches the base class and would not help when the process itself is killed. Writing a draft to disk would outlive the screen and raise the question of when it goes stale. A bundle lives exactly as long as the recreation it serves, and initData already receives it.

I do not want to store the server's response itself. I would have to know that its classes can be written to a Bundle, which still has to be checked, and the achievement rows need more than a name. So the draft holds only what a user can change: the capability name and three level-to-name lists. A recreated activity still loads the settings, takes the achievement list from the answer, and lays the draft over it. The levels and names are plain integers and strings, which Bundle supports directly.

For capability and skill titles I read the rows from the layouts instead of the presenter's maps. The rows are what the user sees, in the order they see them, and I cannot assume the maps keep any particular order. A LinkedHashMap carries that order into the two parallel lists and out again. Achievements are different: only rows that are bound exist as views, so there the presenter's map is the right source.

Suppose the server has capability levels 1 and 2, named 甲 and 乙. The user deletes level 1, adds level 5 as 丙, and the activity is recreated. Today showSettings appends levels 1 and 2, so the deletion is undone and level 5 disappears. With a draft, showDraft appends level 2 with 乙 and then level 5 with 丙. Because it goes through addGradeItem, which also fills the matching presenter map, a later save works from exactly those two levels.

The draft has to replace the server's rows, not merge with them. In a merge, a level missing from the draft could mean that the user deleted it or that it is new on the server, and the form cannot tell the two apart. Achievement rows cannot be told apart by absence in that way, so there a missing entry simply falls back to the loaded name. An empty string is not missing: a title the user has cleared stays cleared.

Achievement drafts go into the presenter's map before the list reaches the helper. Binding reads from that map, so the order matters for the rows that appear first. It also matters for rows that never scroll into view, since their recovered titles must be in the map when the user saves. Putting the draft only into the visible fields would silently drop the rest.

There is a gap between recreation and the server's answer. If the activity is recreated a second time in that gap, the form is still empty, and building a draft from it would replace good data with nothing. So onSaveInstanceState builds a fresh draft only once showSettings has run, and otherwise passes the pending one on unchanged. If neither exists, only the tab index is written.

Saving in that same gap is also unsafe. Android normally puts the text of an EditText back by itself, so the name check could pass while the level maps are still empty, and the presenter would post those. I refuse the action while a draft is pending and show a message. I deliberately do not refuse every save before the first load, since somebody may fill in an identity whose settings fail to load. The cost is that if loading fails after a recreation, the message keeps appearing until the screen is opened again.

The tab is restored in onRestoreInstanceState, which Android calls after onCreate and onStart. By then the initial selection has probably already been made, so the saved index wins regardless of how the base class orders its setup calls. Text in an add dialog that has not been confirmed is not part of the draft, and anything typed into the capability name before the answer arrives is still replaced, as it is today.

A test should recreate the activity with one capability row deleted, one added and an achievement title changed, then check the rows, their order and all three presenter maps after showSettings. A second should recreate twice before the answer and expect the same draft. Others should rebind an achievement with a changed title and with a cleared one, and check that a save while a draft is pending sends nothing. The start method and the signature of showSettings stay as they are, so the screens that open this one need no change.

@@ -6,7 +6,9 @@
  * shared state. Row creation, row deletion, dialog edits and achievement text watchers write into
  * them directly. The save action only adds the trimmed capability name before the presenter posts
  * everything. The ids read in handleIntent are copied into the presenter by getPresenter, so they
- * must be set by then.
+ * must be set by then. Unsaved edits survive a recreation of the activity: onSaveInstanceState
+ * packs them into a draft bundle, initData picks that draft up again, and showSettings uses it in
+ * place of the server's names once the settings have loaded.
  */
 package com.synolix.scaffold.worldview.game;
 
@@ -41,10 +43,34 @@
 import com.synolix.ox.utils.Kits;
 import com.synolix.scaffold.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class EditIdentityActivity extends OXBaseActivity<EditIdentityPresenter> implements View.OnClickListener {
+
+    /**
+     * Keys of the instance state: the index of the open tab, and a nested bundle with the unsaved
+     * edits as built by buildDraft.
+     */
+    private static final String STATE_TAB = "editIdentity.tab";
+    private static final String STATE_DRAFT = "editIdentity.draft";
+
+    /**
+     * Keys inside the draft bundle. The name is a string; the other three are bundles written by
+     * packLevels.
+     */
+    private static final String DRAFT_NAME = "capabilityName";
+    private static final String DRAFT_CAPABILITIES = "capabilityLevels";
+    private static final String DRAFT_SKILLS = "skillLevels";
+    private static final String DRAFT_ACHIEVEMENTS = "achievementLevels";
+
+    /**
+     * Keys of the two parallel lists that packLevels writes for one level map.
+     */
+    private static final String LEVELS_KEYS = "levels";
+    private static final String LEVELS_NAMES = "names";
 
     @BindView(R.id.ability_layout)
     ScrollView abilityLayout;
@@ -87,6 +113,23 @@
     private long identityId;
 
     /**
+     * Index of the tab that selectTab showed last.
+     */
+    private int currentTab;
+
+    /**
+     * Edits taken over from the instance before a recreation. It is null when there are none and
+     * again as soon as showSettings has put them on screen.
+     */
+    private Bundle pendingDraft;
+
+    /**
+     * True once showSettings has filled the form. Before that the form is empty and must not be
+     * mistaken for the user's edits.
+     */
+    private boolean settingsShown;
+
+    /**
      * Builds an explicit intent whose extra keys must match the ones handleIntent reads back.
      */
     public static void start(Context context, long ocId, long zoneId, long identityId) {
@@ -102,9 +145,10 @@
      * Index 0 is the ability tab, 1 the skill tab and 2 the achievement tab; any other index
      * deselects and hides all three. Panels use INVISIBLE, not GONE, so they keep their layout
      * space. The keyboard is hidden first so an EditText in a panel being hidden does not keep it
-     * open.
+     * open. The index is remembered so that a recreated activity can return to the same tab.
      */
     private void selectTab(int idx) {
+        currentTab = idx;
         Kits.KeyBoard.hideSoftInput(this);
         abilityTab.setSelected(idx == 0);
         skillTab.setSelected(idx == 1);
@@ -129,16 +173,38 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // The draft only waits here for now: the achievement rows it belongs to come from the
+        // server, so it is applied in showSettings.
+        if (savedInstanceState != null) {
+            pendingDraft = savedInstanceState.getBundle(STATE_DRAFT);
+        }
         // Loading is asynchronous; showSettings runs only on a successful response.
         presenter().loadSettings();
     }
 
     /**
+     * Fills the form from the server's answer, or from the pending draft when the activity was
+     * recreated with unsaved edits. The achievement list always comes from the server and is
+     * handed to the helper as page 1; a draft only replaces the names shown in it.
+     */
+    public void showSettings(GetZoneGameSettingRsp rsp) {
+        if (pendingDraft == null) {
+            showServerSettings(rsp);
+        } else {
+            showDraft(pendingDraft);
+            pendingDraft = null;
+        }
+        settingsShown = true;
+        // bindItem looks up edited names in the presenter, so a draft has to be there before the
+        // rows are created.
+        achievementHelper.setData(1, rsp.getAchievementLevels());
+    }
+
+    /**
      * Rows are appended to the layouts. Each addGradeItem call also puts level to name into the
-     * matching presenter map, so both maps start as a copy of the server data. The achievement
-     * list is handed to the helper as page 1.
-     */
-    public void showSettings(GetZoneGameSettingRsp rsp) {
+     * matching presenter map, so both maps start as a copy of the server data.
+     */
+    private void showServerSettings(GetZoneGameSettingRsp rsp) {
         abilityNameEt.setText(rsp.getCapabilityName());
         for (CapabilityLevelInfo info : rsp.getCapabilityLevels()) {
             addGradeItem(0, info.getLevel(), info.name, abilityGradeLayout, presenter().getCapabilityLevels());
@@ -146,7 +212,28 @@
         for (SkillLevelInfo info : rsp.getSkillLevels()) {
             addGradeItem(1, info.level, info.name, gradeSkillLayout, presenter().getSkillLevels());
         }
-        achievementHelper.setData(1, rsp.getAchievementLevels());
+    }
+
+    /**
+     * Shows the edits of the previous instance instead of the server's values. The draft replaces
+     * the capability and skill rows as a whole, so rows the user deleted do not come back, and the
+     * rows keep their order. The achievement names go straight into the presenter map, which also
+     * covers rows that are never scrolled into view.
+     */
+    private void showDraft(Bundle draft) {
+        abilityNameEt.setText(draft.getString(DRAFT_NAME));
+        Map<Integer, String> capabilities = unpackLevels(draft.getBundle(DRAFT_CAPABILITIES));
+        for (Map.Entry<Integer, String> row : capabilities.entrySet()) {
+            addGradeItem(0, row.getKey(), row.getValue(), abilityGradeLayout,
+                    presenter().getCapabilityLevels());
+        }
+        Map<Integer, String> skills = unpackLevels(draft.getBundle(DRAFT_SKILLS));
+        for (Map.Entry<Integer, String> row : skills.entrySet()) {
+            addGradeItem(1, row.getKey(), row.getValue(), gradeSkillLayout,
+                    presenter().getSkillLevels());
+        }
+        presenter().getAchievementLevels()
+                .putAll(unpackLevels(draft.getBundle(DRAFT_ACHIEVEMENTS)));
     }
 
     @Override
@@ -198,8 +285,9 @@
                 editText.addTextChangedListener(watcher);
                 editText.setTag(R.id.achievement_et, watcher);
                 // The watcher is attached before the name is set, so if holder.setText sets the
-                // EditText's text, the initial name is also recorded in the map.
-                holder.setText(R.id.achievement_et, achievement.getName());
+                // EditText's text, the name shown is also recorded in the map. It must therefore
+                // be the edited name if there is one, or binding a row again would undo the edit.
+                holder.setText(R.id.achievement_et, currentAchievementName(achievement));
             }
 
             @NonNull
@@ -254,6 +342,16 @@
                 nameNumTv.setText(s.toString().length() + "/4");
             }
         });
+    }
+
+    /**
+     * The name to show for an achievement: the text recorded in the presenter map if there is any,
+     * otherwise the name loaded from the server. The map holds trimmed text, and an empty string
+     * in it means that the user cleared the title, so only null falls back to the loaded name.
+     */
+    private String currentAchievementName(AchievementLevelInfo achievement) {
+        String edited = presenter().getAchievementLevels().get(achievement.level);
+        return edited != null ? edited : achievement.getName();
     }
 
     @Override
@@ -376,8 +474,64 @@
         dialog.showDialog(this);
     }
 
+    /**
+     * Collects everything the user can change on this screen. Capability and skill titles are read
+     * from the rows because those are in display order. Achievement titles are read from the
+     * presenter map because only the visible ones have a view.
+     */
+    private Bundle buildDraft() {
+        Bundle draft = new Bundle();
+        draft.putString(DRAFT_NAME, abilityNameEt.getText().toString());
+        draft.putBundle(DRAFT_CAPABILITIES, packLevels(readGradeRows(abilityGradeLayout)));
+        draft.putBundle(DRAFT_SKILLS, packLevels(readGradeRows(gradeSkillLayout)));
+        draft.putBundle(DRAFT_ACHIEVEMENTS, packLevels(presenter().getAchievementLevels()));
+        return draft;
+    }
+
+    /**
+     * Maps level to name for the rows of one layout, from top to bottom. Like applyGradeChange it
+     * relies on the layout holding only grade rows.
+     */
+    private Map<Integer, String> readGradeRows(LinearLayout layout) {
+        Map<Integer, String> rows = new LinkedHashMap<>();
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            GradeItemView itemView = (GradeItemView) layout.getChildAt(i);
+            rows.put(itemView.getGrade(), itemView.getName());
+        }
+        return rows;
+    }
+
+    /**
+     * Stores a level map as two lists in which equal positions belong together.
+     */
+    private static Bundle packLevels(Map<Integer, String> levels) {
+        Bundle bundle = new Bundle();
+        bundle.putIntegerArrayList(LEVELS_KEYS, new ArrayList<>(levels.keySet()));
+        bundle.putStringArrayList(LEVELS_NAMES, new ArrayList<>(levels.values()));
+        return bundle;
+    }
+
+    /**
+     * Reverses packLevels; the returned map iterates in the order in which the levels were packed.
+     */
+    private static Map<Integer, String> unpackLevels(Bundle bundle) {
+        List<Integer> keys = bundle.getIntegerArrayList(LEVELS_KEYS);
+        List<String> names = bundle.getStringArrayList(LEVELS_NAMES);
+        Map<Integer, String> levels = new LinkedHashMap<>();
+        for (int i = 0; i < keys.size(); i++) {
+            levels.put(keys.get(i), names.get(i));
+        }
+        return levels;
+    }
+
     @Override
     protected void onActionClick() {
+        // While a draft is pending, its levels are not in the presenter's maps yet. Saving now
+        // would post the form without them.
+        if (pendingDraft != null) {
+            Kits.ToastUtil.show("设定加载中，请稍后再保存");
+            return;
+        }
         // The level maps are already up to date from live edits, so saving only needs the trimmed
         // name; an empty name shows a toast and nothing is sent.
         String capabilityName = abilityNameEt.getText().toString().trim();
@@ -398,6 +552,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+        if (settingsShown) {
+            outState.putBundle(STATE_DRAFT, buildDraft());
+        } else if (pendingDraft != null) {
+            // Recreated again before the settings arrived: the form is still empty, so the draft
+            // is passed on as it came.
+            outState.putBundle(STATE_DRAFT, pendingDraft);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Android calls this after onCreate and onStart, so it overrides the first tab that
+        // initView selects.
+        selectTab(savedInstanceState.getInt(STATE_TAB, 0));
+    }
+
+    @Override
     protected String getActionText() {
         return "保存";
     }
